Saving a list of attachments opens no transaction of its own, so every row is committed to the local database separately, and the cost of storing a message grows with each attachment. Storing a list should cost roughly one commit, however long it is. If one row fails, the exception must still reach the caller and the rows before it must stay stored, as today.

insertAttachmentList walks the list and calls insertAttachment for each item, and its own comment says that no transaction is opened there. Unless a caller has already opened one, SQLite therefore treats each insert as its own transaction. The expensive part of a small write on a device is the commit, with its journal work and sync to storage, not the binding of a row. A list of 50 attachments pays for 50 commits where one would do. The data handler calls this method with whole lists, so the cost lands on a path that is probably used whenever attachments are stored.

The remedy is to hold one transaction around the loop. The attachment DAO gives access to its Database, which offers beginTransaction, setTransactionSuccessful and endTransaction, so the loop and the insertAttachment call can stay as they are. With the same 50 items, the inserts join the transaction already open on the thread and are committed together by the final endTransaction. A list of one costs about what it costs now, and null or empty lists still return before the database is touched.

The obvious alternative is greenDAO's insertInTx, which is shorter. It rolls everything back when an insert throws, though, and today the items before the failing one remain in the table. Take three items where the second violates a constraint: the present loop leaves the first stored, never tries the third and lets the exception out. With insertInTx the first would vanish as well, and its entity object could be left holding a key for a row that no longer exists. All-or-nothing may be a sensible policy, but it would be a separate decision, and a speed improvement should not slip it in.

So I mark the transaction successful in the finally block, on failure as well as on success. That looks wrong at first sight, because the usual idiom marks success as the last statement of the try, so it needs a comment. In the three-item case the first row is committed, the third is not attempted and the original exception carries on to the caller, as before. Two differences remain. The rows become visible to other readers together at the end instead of one at a time, and if the process dies halfway through, the whole list is lost instead of its tail. There is also a narrow case where the commit itself fails after an insert has failed, and then the commit's exception replaces the first one. I accept these as the price of a single commit.

A test should pin down the failure case above all: insert three attachments where the second reuses an existing primary key, then check that the exception arrives, that the first row is present and the third is absent, and that a later insert works, which shows the transaction was closed. A plain list should come back as the same instance with every row stored, and null and empty lists should be returned as given.

@@ -10,6 +10,7 @@
 import com.velnedor.cloudlib.orm.dao.AttachmentDao;
 import com.velnedor.cloudlib.orm.entity.Attachment;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -44,6 +45,11 @@
 
     /**
      * 新增附加檔資料
+     * Insert all items with a single commit.
+     * If an insert throws, the items before it stay stored, the later ones are not inserted,
+     * and the exception reaches the caller.
+     *
+     * @param list
      */
     public List<Attachment> insertAttachmentList(List<Attachment> list)
     {
@@ -51,11 +57,21 @@
         if (list == null || list.size() == 0)
             return list;
 
+        Database db = DbHelper.getInstance().getAttachmentDao().getDatabase();
+
         // 將附加檔資料存入DB
-        for (Attachment item : list) {
-            // No transaction is opened here, so an exception from one insert ends the loop and
-            // leaves the later items uninserted.
-            insertAttachment(item);
+        // One transaction spans the whole list, so the rows share one commit instead of
+        // paying for one each.
+        db.beginTransaction();
+        try {
+            for (Attachment item : list) {
+                insertAttachment(item);
+            }
+        } finally {
+            // Marked successful even when an insert throws: the rows inserted before the
+            // failure are meant to be kept, not rolled back.
+            db.setTransactionSuccessful();
+            db.endTransaction();
         }
 
         return list;
